When a status indicator style sets its corner radius as a ratio, the radius is worked out only once, on the first layout change of the view being listened to. If that view is still empty at that moment, the radius comes out as zero and the indicator keeps square corners for good, even after it gets a real size. The ratio should also take effect when the size arrives after the first layout. Indicators that have a size straight away, or that use a fixed radius, should behave as they do today, and newer styling must not be overwritten.

The listener styles the indicator on the first layout change and calls `removeOnLayoutChangeListener` before it does anything else. For a fixed radius that is fine, because `style.cornerRadius.toPx` does not depend on the view. For a ratio, the radius is `cornerRadiusRatio` times the smaller of `width` and `height`, so the result is only as good as the size the view has in that one callback. Nothing checks that size, and there is no second chance once the listener is gone.

Take a ratio of 0.5 and a view that is first laid out at 0×0 and then at 16×16. Under the present lines the first callback computes 0.5 times 0, which is 0, and unregisters. The 16×16 layout then reaches no listener, so the corners stay square. With the new lines the first callback still applies radius 0 but stays registered, and the 16×16 callback computes 8, applies it and unregisters. If the first layout is already 16×16, both versions compute 8 and unregister in that same callback.

The simplest fix would be to return early while the view is empty and style nothing until it has a size. I decide against that, because the fill, border and image would then be held back as well. The listener sits on the parent of the status indicator, and that parent's size could depend on its content, possibly on the image itself, in which case waiting could mean the image never appears. Styling on the first layout as today, and correcting the radius later, avoids that risk.

Staying registered for every later size change is the other obvious route, and it goes further than needed. It would keep an old style alive for the whole life of the view and repeat the image request whenever the shorter side changes. I therefore limit the extra wait to one case: a ratio is set and the shorter side is 0. Testing the shorter side matters, since a 16×0 view gives radius 0 just as a 0×0 view does. The listener still unregisters at the first layout with a usable size, so a later resize does not recompute the radius, which is also how it works now.

Waiting introduces a hazard that the one-shot version does not have. A new `StatusLayoutListener` is created with a given indicator state, so a second one with a fixed radius could finish on an empty layout while an older one is still waiting for a size. The older one would then put its outdated style back. To prevent this I remember the drawable set during the empty layout and compare it by identity with the current background. If they differ, the listener unregisters and leaves everything alone.

Repeated empty layouts also need care. Without a check, each of them would build another drawable and make another image request. Once `placeholderBackground` is set, a further empty layout returns early, so the indicator is styled at most twice. The image has to be requested again on the second pass, because it is clipped to the same radius as the background. A ratio of 0 on an empty view also goes through both passes and ends with the same radius, which costs one redundant request and is not worth a special case.

The comments have to follow the behaviour. The header says that the listener unregisters after the first layout change, and the comment above the removal call says that removing itself first prevents later work. Both are now true only when the radius can be settled, so I reword them. The constructor keeps its three parameters, so the code that creates the listener needs no change.

A test should send an empty layout followed by a 16×16 one with ratio 0.5, and expect radius 8 and no registered listener afterwards. It should also check that two empty layouts style the indicator only once, and that a background replaced in between survives the later layout. A fixed radius on an empty view should still unregister at once.

@@ -1,7 +1,9 @@
 /*
  * Styles a widget item's status indicator on the first layout change of the view it is attached
- * to, then unregisters itself. It gives the indicator background a rounded rectangle with fill and
- * border from the style. It loads the style's background image into the indicator image view,
+ * to, then unregisters itself. If the corner radius is a ratio and that view is still empty, it
+ * stays registered and styles the indicator once more when the view gets a size, unless another
+ * background has been set by then. It gives the indicator background a rounded rectangle with fill
+ * and border from the style. It loads the style's background image into the indicator image view,
  * clipped to the same radius. The image request is made whether or not an image source is set, and
  * the image view's visibility is left as it is.
  */
@@ -23,19 +25,37 @@
     private val view: WidgetItemCustomView
 ) : View.OnLayoutChangeListener {
 
+    // The background set while the view was still empty, kept until the ratio can be applied.
+    private var placeholderBackground: GradientDrawable? = null
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int,
         bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
         oldBottom: Int,
     ) {
-        // Removing itself first keeps later layouts from recomputing the radius or reloading the
-        // image.
-        v.removeOnLayoutChangeListener(this)
+        val shorterSide = min(v.width, v.height)
+        // A ratio of an empty view is always 0, so the real radius is known only once it has a size.
+        val isAwaitingSize = style.cornerRadiusRatio.isNotNull() && shorterSide == 0
+
+        // Another background means that newer styling has taken over since the empty layout.
+        val placeholder = placeholderBackground
+        val isReplaced = placeholder != null &&
+            binding.indicatorBackground.background !== placeholder
+
+        // Removing itself as soon as the radius is settled keeps later layouts from recomputing it
+        // or reloading the image.
+        if (isReplaced || !isAwaitingSize) {
+            v.removeOnLayoutChangeListener(this)
+        }
+        // Further empty layouts have nothing to add to the placeholder.
+        if (isReplaced || (isAwaitingSize && placeholder != null)) {
+            return
+        }
 
         // A set ratio wins over the fixed radius: ratio 0.5 on a 16×16 view gives 8, a full
         // circle.
         val cornerRadius = if (style.cornerRadiusRatio.isNotNull()) {
-            v.run { style.cornerRadiusRatio!! * min(width, height).toFloat() }
+            style.cornerRadiusRatio!! * shorterSide.toFloat()
         } else {
             style.cornerRadius.toPx.toFloat()
         }
@@ -43,7 +63,7 @@
         val backgroundColor = style.backgroundColor
         val borderColor = style.borderColor
         val borderWidth = style.borderWidth.toPx
-        binding.indicatorBackground.background = GradientDrawable().apply {
+        val indicatorDrawable = GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
             // Four equal x/y pairs round all corners by the same amount.
             setCornerRadii(
@@ -55,6 +75,9 @@
             setColor(backgroundColor)
             setStroke(borderWidth, borderColor)
         }
+        binding.indicatorBackground.background = indicatorDrawable
+        placeholderBackground = if (isAwaitingSize) indicatorDrawable else null
+
         // A null resource id gives a null fallback, and the URL is passed through even when
         // absent.
         binding.blazeWidgetItemIndicatorImage.loadAndCacheImage(
